Flash and Fade misbehave when given a duration of zero or less, and Flash misbehaves with a texture index outside the four loaded textures. A zero-length fade should simply land on its end state. A flash that cannot decay, or that names no loaded texture, should be ignored rather than leave the overlay stuck on screen, pulsing past full opacity or half-started.

Both effects get their speed by dividing by the duration. In Fade, m_fFadeSpeed is 1 / fDuration, negated for a fade-out. In Flash, fFlashSpeed is 1.0f / fDuration * fFlashIntensity. OnFrame then subtracts speed times the time since the last step. That only works for a positive duration. With zero, the speed is infinite. If OnFrame runs with no time elapsed since the call, it multiplies infinity by zero, and the value becomes NaN. A NaN flash intensity fails the fFlashIntensity > 0.0f check on every frame, so the sprite stays shown and OnFrame never hides it. A NaN fade never equals m_fTargetFade, so OnFrame keeps feeding NaN to SetAlpha. How Tools.sign treats NaN probably does not rescue it.

Negative durations are worse. Fade(-0.5, true, ...) starts at 1 with speed -2, so the alpha climbs 1.0, 1.2, 1.4 and so on. It moves away from the target 0 and never snaps. Fade(-0.5, false, ...) gets speed 2 after the negation and heads from 0 below zero, never reaching 1. Flash with fDuration -1 and intensity 0.5 gets speed -0.5, so the intensity grows every frame and the alpha passes 1 without end.

For Fade, the natural meaning of a zero duration is "cut instantly". When fDuration is not positive, I set m_fFade to the target and store bRestore. I then put the sprite into the same end state OnFrame produces on arrival: hidden when restoring, otherwise shown on top with the black texture at the target alpha. For example, Fade(0, false, false) leaves the screen fully black straight away, and Fade(0, true, true) leaves the overlay hidden. I return before the speed is computed, so no division happens.

For Flash, a zero-length flash has nothing to show, and snapping it to zero would wrongly cancel a flash that is already running. So a non-positive duration makes the call do nothing. The same applies to nTex outside 0 to 3. Today such an index throws from the array access, but only after fFlashIntensity, fFlashLastTime and fFlashSpeed have already been changed. That leaves an invisible flash decaying on a sprite that was never shown with the new texture. Checking the index first keeps the state consistent. The one visible difference for callers is that a bad index is ignored instead of throwing. Existing callers pass valid indices and positive durations, so they see no change.

A test should pin down the following. Fade with duration 0 ends with m_fFade equal to m_fTargetFade and the right sprite visibility, in both directions and both restore settings. Negative fade durations behave like zero. Flash with duration 0 or -1, or with nTex 4 or -1, leaves fFlashIntensity and the sprite untouched, including while another flash is running. A normal Flash(1, 2, 0.5, 1) still yields speed 0.25.

@@ -205,6 +205,10 @@
         if(cFlashSprite == null) return;
         if(bActive)
         {
+            // A flash needs a positive duration to decay, and nTex must name one of the loaded
+            // textures. Anything else is ignored and leaves a running flash untouched.
+            if(fDuration <= 0.0f) return;
+            if(nTex < 0 || nTex >= nFlashTex.length) return;
             // Intensity accumulates and is capped at fMaxValue. The speed is set so that the
             // current intensity decays to zero in fDuration. For example, 0.5 plus 0.5 gives 1.0,
             // and with a duration of 2 the speed is 0.5 per second.
@@ -238,6 +242,22 @@
             // A fade-in goes from opaque (1) to clear (0), and a fade-out goes the other way.
             m_fFade = bIn ? 1.0f : 0.0f;
             m_fTargetFade = bIn ? 0.0f : 1.0f;
+            if(fDuration <= 0.0f)
+            {
+                // A fade without a positive duration would get an infinite or reversed speed,
+                // so it jumps straight to the state OnFrame leaves at the target.
+                m_fFade = m_fTargetFade;
+                bRestoreAfterFade = bRestore;
+                cFlashSprite.SetTexture(nFlashTex[2], new Rect(0,0,1,1));
+                cFlashSprite.MoveTop();
+                if(bRestore) cFlashSprite.Hide();
+                else
+                {
+                    cFlashSprite.Show();
+                    cFlashSprite.SetAlpha(m_fFade);
+                }
+                return;
+            }
             m_fFadeLastTime = GetTime();
             m_fFadeSpeed = 1 / fDuration;
             // The speed is negated for a fade-out so that OnFrame's subtraction raises the alpha.
